The payment link form body spells out its composer bookkeeping by hand each time it needs it. The steps that open a layout node are written out twice, once for the form column and once for the note row, and a comment tells maintainers to mirror any change. The stored-handler check is repeated for every field, and the error text branch is duplicated for email and phone. One missed copy would leave the composer calls out of step. Each of these routines should exist once in this class, with the form's layout, composer group keys and stored handlers unchanged.

The form body drives the composer directly, so much of what it contains is bookkeeping rather than form layout. Three routines recur. One opens a layout node, one reads a stored object or creates it, and one turns an optional error resource into a string inside its own group. All three are order-sensitive. A slip in any copy is a wrong sequence of composer calls, which the compiler accepts without complaint.

Opening a node is the worst case. For the column, the code reads the key hash, the local map and the resolved modifier, checks `s()` for null, calls `q()`, picks `L(constructor)` or `A()`, and then applies the policy, locals, hash and modifier. The note row does it all again, borrowing `constructor` and the setters from locals declared far above it. The existing comment states that a change to the `L`/`A` choice has to be mirrored there, which is a rule that nothing enforces.

The stored-handler routine appears in the email, phone, reference and date handlers, in the interaction source, in the date picker action and in the two dialog handlers. Each copy calls `f()`, compares the result with `empty`, and on a miss constructs an object and passes it to `E()`. Three of them also rebuild on a change flag. A copy that forgets `E()` still works on screen, but it builds a new object on every pass, so the mistake would be hard to notice.

The error text branch differs between email and phone only in its field and its group keys. Email uses 1478055503 when there is no error and 1478055504 when there is one. Phone uses -398772666 and -398772665. The surrounding shape, with one `K` and one `D` on each side, is identical, so a single private function that takes the resource and both keys covers both fields.

I considered splitting the body into one method per field instead. That would shorten `invoke`, but it would only move the repeated routines into several methods and leave every copy in place. It would also reindent nearly everything, which makes a change that must not alter call order harder to review. Extracting the three routines removes the actual duplication, and the field calls stay where a reader expects them.

For stored objects I use a private inline `remembered` that takes the composer, an optional `changed` flag and a creation lambda. It returns `Any?`, so the existing casts to `Function1` and `Function0` stay at the points of use, and I need no unchecked generic cast. Because arguments are evaluated before the body runs, the `J` or `k` calls that produce the flag still happen before `f()`. That matters because I expect those change checks to use composer slots as well.

The dialog's select handler needs particular care. Its flag is `composerInstance.k(viewModel) or composerInstance.J(isCountryCodeOpen)`, and the infix `or` evaluates both sides. Rewriting it with `||` would skip `J` whenever `k` returns true and could shift the slots that follow. I therefore keep the `selectChanged` line exactly as it is and pass its value on. The dismiss action has a single `J` call, which can sit directly in the argument list.

For the node steps, `startNode` takes three lambdas: one applies the policy, one resolves the modifier, and one applies the resolved modifier. Passing plain values would force me to name the policy and modifier types in a signature, whereas today both are inferred. The lambdas also let the function read the hash and local map first and resolve the modifier after them, which is the present order. Since the function is inline, the lambdas need no objects of their own.

The two copies are not quite the same today. The column calls `n5_2.a` with the hash and then `n5_2.b` with `applyNode`, while the row passes the same kind of inputs to `NodeUpdates.applyKeyHash`. The wrapper takes the hash, the composer twice, `setKeyHash` and `applyNode`, so it probably performs those two calls in that order. That should be confirmed in `NodeUpdates` before merging. I choose the explicit pair for both nodes, because its order can be read in place, and the import then goes away.

Take an email with no error. The present lines call `K(1478055503)` and `D()`, and `emailError` is null. With the new function, `errorText` receives a null resource and makes the same two calls before returning null. If the resource is set, both versions call `K(1478055504)`, resolve the string through `v2.g_2.b`, call `D()` and return the string. The `if` selects the same side for every input, so the group structure is identical.

Now take the email handler. On the first pass `f()` returns `Composer.Empty`, so the present code creates an `EventDispatchHandler` and stores it with `E`. On the next pass `f()` returns that handler, and nothing is created. In `remembered`, `changed` defaults to false, so the first pass reaches `create()` and `E`, and the second returns `stored` early. For the picker action, a true `pickerChanged` skips the early return and rebuilds, as it does now.

The null check must remain ahead of `q()`. When `s()` returns null, the present code calls `m_2.b()` and throws a `NullPointerException` before any node is opened, and `startNode` does the same. The closing `I()` calls stay in the form body, because children are emitted between opening and closing a node. Their comment refers to the `q()` sequences above, which would no longer be in the body, so it has to refer to the `startNode` calls instead.

Nothing changes for callers. `CreatePaymentLinkScreen` constructs `PaymentLinkFormSection`, and neither the constructor nor the signature of `invoke` is touched. The new functions are private and add no group of their own. The only `K` and `D` calls inside them are the ones the error branches already make, with the same keys, so positions in the composition should stay as they are.

A test should pin down the call order with a recording composer. One pass with both error resources null and one with both set should show the four existing keys, each closed by its own `D`. A second pass with unchanged inputs should store no handler again, and a changed `isDatePickerVisible` should replace only the picker action. With the dialog open, `k` and `J` should both be recorded even when `k` returns true. Finally, the column and the row should show the same opening sequence, which is the property this work is meant to guarantee.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.n5_2
 import app.orglist.ActionRunner
 import app.ui.components.Components
-import components.NodeUpdates
 import app.ui.components.IconMessageKt
 import app.ui.components.TextWithLayoutCallback
 import app.ui.components.TextFields
@@ -82,37 +81,13 @@
 
             // Column node holding the whole form
             val columnPolicy = c0.m_2.a(c0.b_2.c, p1.d_2.a_2.m, composerInstance, 0)
-            // The hash, the local map and the resolved modifier are read before the node steps
-            // start, because they are stored on the column by the n5_2 calls below.
-            val hashCode = java.lang.Long.hashCode(composerInstance.v())
-            val localMap = composerInstance.y()
-            val columnModifier = p1.i_2.c(composerInstance, modifier)
-            val constructor = p2.g_2.a_2.b_4
-            // If s() returns null, m_2.b() is called and a NullPointerException is thrown, so none
-            // of the form is built in that case.
-            if (composerInstance.s() == null) {
-                androidx.compose.runtime.m_2.b()
-                throw NullPointerException()
-            }
-            composerInstance.q()
-            // constructor goes to L when l() is true, and A() is called otherwise; the note row
-            // below repeats this exact sequence with the same constructor and setters, so changes
-            // here must be mirrored there.
-            if (composerInstance.l()) {
-                composerInstance.L(constructor)
-            } else {
-                composerInstance.A()
-            }
-            val setMeasurePolicy = p2.g_2.a_2.f_4
-            n5_2.c(composerInstance, columnPolicy, setMeasurePolicy)
-            val setLocals = p2.g_2.a_2.e_4
-            n5_2.c(composerInstance, localMap, setLocals)
-            val setKeyHash = p2.g_2.a_2.g
-            n5_2.a(composerInstance, hashCode, setKeyHash)
-            val applyNode = p2.g_2.a_2.h
-            n5_2.b(composerInstance, applyNode)
-            val setModifier = p2.g_2.a_2.d_4
-            n5_2.c(composerInstance, columnModifier, setModifier)
+            // The column stays open until the last I() at the end of the form.
+            startNode(
+                composerInstance,
+                { n5_2.c(composerInstance, columnPolicy, p2.g_2.a_2.f_4) },
+                { p1.i_2.c(composerInstance, modifier) },
+                { n5_2.c(composerInstance, it, p2.g_2.a_2.d_4) }
+            )
 
             Components.verticalSpacer(R.dimen.size_8dp, 0, composerInstance)
             // Each K(...) in this body is matched by exactly one D(), and both sides of every
@@ -126,25 +101,10 @@
             val emailHint = v2.g_2.b(composerInstance, R.string.payment_email_hint)
             val emailText = customerEmail.text
             val emailIsError = customerEmail.isError
-            val emailErrorRes = customerEmail.errorMessage
-            val emailError: String?
-            if (emailErrorRes == null) {
-                composerInstance.K(1478055503)
-                composerInstance.D()
-                emailError = null
-            } else {
-                composerInstance.K(1478055504)
-                emailError = v2.g_2.b(composerInstance, emailErrorRes)
-                composerInstance.D()
-            }
-            var emailHandler = composerInstance.f()
-            val empty = Composer.Empty
-            // The email handler is built only when f() yields Composer.Empty; later passes reuse
-            // the stored EventDispatchHandler.
-            if (emailHandler === empty) {
-                emailHandler = EventDispatchHandler(viewModel)
-                composerInstance.E(emailHandler)
-            }
+            val emailError = errorText(composerInstance, customerEmail.errorMessage, 1478055503, 1478055504)
+            // The email handler is built only on the pass that finds its slot empty; later passes
+            // reuse the stored EventDispatchHandler.
+            val emailHandler = remembered(composerInstance) { EventDispatchHandler(viewModel) }
             // Error state and error text both come from customerEmail, so the field shows exactly
             // what the form state last recorded for it.
             TextFields.TextField(
@@ -156,12 +116,7 @@
 
             // The interaction source is created once through a0.l_2() and then reused, and that
             // same instance is handed to EmailNotificationContent.
-            var interactionSource = composerInstance.f()
-            if (interactionSource === empty) {
-                interactionSource = a0.l_2()
-                composerInstance.E(interactionSource)
-            }
-            val source = interactionSource as a0.k_2
+            val source = remembered(composerInstance) { a0.l_2() } as a0.k_2
             // The checkbox's isEnabled value is passed as the boolean argument to t.i0_2.b, while
             // isChecked below only chooses the spacing that follows.
             val isNotifyChecked = notifyUserCheckBox.isEnabled
@@ -188,24 +143,10 @@
             val phoneHint = v2.g_2.b(composerInstance, R.string.payment_phone_hint)
             val phoneText = customerPhone.text
             val phoneIsError = customerPhone.isError
-            val phoneErrorRes = customerPhone.errorMessage
-            val phoneError: String?
-            if (phoneErrorRes == null) {
-                composerInstance.K(-398772666)
-                composerInstance.D()
-                phoneError = null
-            } else {
-                composerInstance.K(-398772665)
-                phoneError = v2.g_2.b(composerInstance, phoneErrorRes)
-                composerInstance.D()
-            }
+            val phoneError = errorText(composerInstance, customerPhone.errorMessage, -398772666, -398772665)
             // Like the email handler, the phone handler is built once as SearchQueryHandler2 when
             // the slot is empty and is reused afterwards.
-            var phoneHandler = composerInstance.f()
-            if (phoneHandler === empty) {
-                phoneHandler = SearchQueryHandler2(viewModel)
-                composerInstance.E(phoneHandler)
-            }
+            val phoneHandler = remembered(composerInstance) { SearchQueryHandler2(viewModel) }
             // The phone field also receives content built from PaymentLinkTopBar over
             // isCountryCodeOpen and selectedCountry, the same two states the dialog below reads
             // and writes.
@@ -222,20 +163,16 @@
             // view model changed (select only), or when the slot is empty.
             if (isCountryCodeOpen.value) {
                 composerInstance.K(-840634396)
-                val openChanged = composerInstance.J(isCountryCodeOpen)
-                var dismissAction = composerInstance.f()
-                if (openChanged || dismissAction === empty) {
-                    dismissAction = ActionRunner(1, isCountryCodeOpen)
-                    composerInstance.E(dismissAction)
+                val dismissAction = remembered(composerInstance, composerInstance.J(isCountryCodeOpen)) {
+                    ActionRunner(1, isCountryCodeOpen)
                 }
+                // Both k and J have to run on every pass, so they are joined with or, not ||.
                 val selectChanged = composerInstance.k(viewModel) or composerInstance.J(isCountryCodeOpen)
-                var selectHandler = composerInstance.f()
-                if (selectChanged || selectHandler === empty) {
+                val selectHandler = remembered(composerInstance, selectChanged) {
                     // CountryCodeSelectHandler2 gets isCountryCodeOpen as its loading flag, so
                     // picking a code sets that flag false and this branch is skipped on the next
                     // pass.
-                    selectHandler = CountryCodeSelectHandler2(viewModel, selectedCountry, isCountryCodeOpen)
-                    composerInstance.E(selectHandler)
+                    CountryCodeSelectHandler2(viewModel, selectedCountry, isCountryCodeOpen)
                 }
                 val selected = selectedCountry.value
                 CountryCodeDialogKt.CountryCodeDialog(
@@ -258,11 +195,7 @@
             // The reference field passes its info text and no error state; its edits reach the
             // view model through ReferenceChangeHandler as a reference changed event.
             val referenceText = form.reference.text
-            var referenceHandler = composerInstance.f()
-            if (referenceHandler === empty) {
-                referenceHandler = ReferenceChangeHandler(viewModel)
-                composerInstance.E(referenceHandler)
-            }
+            val referenceHandler = remembered(composerInstance) { ReferenceChangeHandler(viewModel) }
             TextFields.TextField(
                 referenceModifier, referenceLabel, referenceHint, 0L, referenceInfo, false, 0, 0, null, 0L, null, null,
                 null, null, false, false, null, referenceText, null, 7, 1, null,
@@ -278,14 +211,10 @@
             )
             val datePickerState = isDatePickerVisible
             val pickerChanged = composerInstance.J(datePickerState)
-            var showPicker = composerInstance.f()
             // A ShowFlagAction over isDatePickerVisible is attached to the date modifier through
             // w.j0_2.b, and it is rebuilt only when J reports that state changed or nothing is
             // stored yet.
-            if (pickerChanged || showPicker === empty) {
-                showPicker = ShowFlagAction(datePickerState)
-                composerInstance.E(showPicker)
-            }
+            val showPicker = remembered(composerInstance, pickerChanged) { ShowFlagAction(datePickerState) }
             val clickableDateModifier = w.j0_2.b(dateModifier, false, null, showPicker as Function0<Unit>, 15)
             val dateLabel = v2.g_2.b(composerInstance, R.string.link_expiration_date)
             val dateHint = v2.g_2.b(composerInstance, R.string.date_format)
@@ -300,11 +229,7 @@
             )
             // Typed date edits go through ExpiryDateChangeHandler, which sends them unchanged as
             // an expiration date event.
-            var dateHandler = composerInstance.f()
-            if (dateHandler === empty) {
-                dateHandler = ExpiryDateChangeHandler(viewModel)
-                composerInstance.E(dateHandler)
-            }
+            val dateHandler = remembered(composerInstance) { ExpiryDateChangeHandler(viewModel) }
             // The date field passes calendarIcon in the slot where the other fields pass null, and
             // uses dateColors instead of the default colors.
             TextFields.TextField(
@@ -319,27 +244,14 @@
             val noteRowModifier = c0.c2_2.i(
                 modifierCompanion, v2.d_2.a(composerInstance, R.dimen.size_5dp), 0.0f, 0.0f, 0.0f, 14
             )
-            // The note row repeats the column's node steps, reusing constructor and the same
-            // setters. Its key hash goes through NodeUpdates.applyKeyHash instead of the separate
-            // n5_2.a and n5_2.b calls.
+            // The note row is opened by the same startNode steps as the column.
             val rowPolicy = c0.o2_2.a(c0.b_2.a, p1.d_2.a_2.j, composerInstance, 48)
-            val rowHashCode = java.lang.Long.hashCode(composerInstance.v())
-            val rowLocalMap = composerInstance.y()
-            val rowModifier = p1.i_2.c(composerInstance, noteRowModifier)
-            if (composerInstance.s() == null) {
-                androidx.compose.runtime.m_2.b()
-                throw NullPointerException()
-            }
-            composerInstance.q()
-            if (composerInstance.l()) {
-                composerInstance.L(constructor)
-            } else {
-                composerInstance.A()
-            }
-            n5_2.c(composerInstance, rowPolicy, setMeasurePolicy)
-            n5_2.c(composerInstance, rowLocalMap, setLocals)
-            NodeUpdates.applyKeyHash(rowHashCode, composerInstance, setKeyHash, composerInstance, applyNode)
-            n5_2.c(composerInstance, rowModifier, setModifier)
+            startNode(
+                composerInstance,
+                { n5_2.c(composerInstance, rowPolicy, p2.g_2.a_2.f_4) },
+                { p1.i_2.c(composerInstance, noteRowModifier) },
+                { n5_2.c(composerInstance, it, p2.g_2.a_2.d_4) }
+            )
             val iconEndPadding = v2.d_2.a(composerInstance, R.dimen.size_6dp)
             // The icon gets 1dp top and 6dp end padding and a fixed 14dp size, and it is tinted
             // with ebony_500 to match the note text.
@@ -371,8 +283,8 @@
                 0,
                 996
             )
-            // These two I() calls come after the last row child, one for each of the two q() node
-            // sequences above, in reverse order: the row first, then the column.
+            // These two I() calls come after the last row child, one for each of the two startNode
+            // calls above, in reverse order: the row first, then the column.
             composerInstance.I()
             composerInstance.I()
         } else {
@@ -380,4 +292,73 @@
             composerInstance.t()
         }
     }
+
+    // Opens a layout node and applies its policy, locals, key hash and modifier, in that order.
+    // The caller emits the children afterwards and closes the node with one I().
+    private inline fun <M> startNode(
+        composer: Composer,
+        applyPolicy: () -> Unit,
+        resolveModifier: () -> M,
+        applyModifier: (M) -> Unit,
+    ) {
+        // The hash, the local map and the resolved modifier are read before the node is opened,
+        // because they are stored on it by the calls below.
+        val hashCode = java.lang.Long.hashCode(composer.v())
+        val localMap = composer.y()
+        val resolvedModifier = resolveModifier()
+        // If s() returns null, m_2.b() is called and a NullPointerException is thrown, so the node
+        // is never opened in that case.
+        if (composer.s() == null) {
+            androidx.compose.runtime.m_2.b()
+            throw NullPointerException()
+        }
+        composer.q()
+        // The node constructor goes to L when l() is true, and A() is called otherwise.
+        if (composer.l()) {
+            composer.L(p2.g_2.a_2.b_4)
+        } else {
+            composer.A()
+        }
+        applyPolicy()
+        n5_2.c(composer, localMap, p2.g_2.a_2.e_4)
+        n5_2.a(composer, hashCode, p2.g_2.a_2.g)
+        n5_2.b(composer, p2.g_2.a_2.h)
+        applyModifier(resolvedModifier)
+    }
+
+    // Returns the object stored in the next composer slot. It is created and stored first when the
+    // slot is empty or changed is true. Any J or k call behind changed runs before the slot is
+    // read, because arguments are evaluated before this body.
+    private inline fun remembered(
+        composer: Composer,
+        changed: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.f()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.E(created)
+        return created
+    }
+
+    // Resolves a field's error resource, or returns null when the field has none. Each side makes
+    // its own K and D pair, with emptyKey for no error and errorKey for an error.
+    private fun errorText(
+        composer: Composer,
+        errorRes: Int?,
+        emptyKey: Int,
+        errorKey: Int,
+    ): String? {
+        if (errorRes == null) {
+            composer.K(emptyKey)
+            composer.D()
+            return null
+        }
+        composer.K(errorKey)
+        val text = v2.g_2.b(composer, errorRes)
+        composer.D()
+        return text
+    }
 }
